The black/white/red converter treats any pixel whose red channel clears the threshold, while its luminance does not, as red. It never checks that the pixel is actually red. Brown, orange-brown and skin-like tones have a high red channel and a middling luminance, so they come out on the panel as solid red areas. Callers need a way to demand that red clearly dominates green and blue before a pixel goes into the red plane. The existing no-argument behaviour must stay byte-for-byte the same, because devices are already registered with it.

Today the loop computes a luminance Y0 from weights 38, 75 and 15, which sum to 128, so the shift by 7 gives a proper weighted average. Y0 is then thresholded against thres from Utils.doThreshold. The red bit comes from one test: Color.red(color) > thres. After that, any pixel that is both light and "red" has its red bit cleared. Green and blue are never consulted for the red decision. The red plane is therefore not a red detector at all. It marks dark-ish pixels that happen to carry a strong red channel.

A worked case shows the problem. Take a brown pixel (180, 110, 60) with a threshold of 128. The luminance is (180·38 + 110·75 + 60·15) >> 7 = 15990 >> 7 = 124, so Y0 is 0x00. Red is 180, which is above 128, so Y0_R is 0x80 and the pixel is printed red. On a photo or a logo with warm shading, whole regions that should be black turn red. Pure red (255, 0, 0) is the case the existing comment uses, and it works only because nothing else is checked.

What I want is an opt-in dominance margin. A pixel may only go into the red plane if its red channel exceeds the larger of green and blue by at least that margin. With a margin of 80, the brown pixel gives 180 − max(110, 60) = 70, which is below 80. Its red bit stays 0, and because Y0 is 0 it lands in the dark plane as black. Pure red gives 255 − 0 = 255, which is at least 80, so it is still red. White (255, 255, 255) is unaffected either way, because the existing light-wins rule already clears its red bit.

Compatibility decides the shape of the change. The program registers this converter with a plain no-argument constructor for the BWR device type, and that registration must keep producing exactly the same 5512 bytes. Any always-on dominance rule, even "red must at least equal green and blue", would silently change output for some colours. So the default constructor keeps the check switched off. A second constructor takes the margin. I use a public sentinel constant meaning "off", so the default constructor can simply delegate to it. The margin is one value in the channel range, 0 to 255. Anything else except the sentinel is rejected with an IllegalArgumentException at construction time, not discovered while converting. A margin of 0 is legal and means red must be at least as large as green and blue.

I considered an alternative the code seems to suggest: give red its own, higher threshold instead of reusing thres. A raised threshold only moves the cutoff along the red axis, though. A bright brown like (230, 140, 80) would still pass any threshold low enough to keep mid reds. The thing that separates red from warm neutrals is the gap to the other channels, not the red level itself. So the margin is the better knob. It also adds to the existing rule rather than replacing it, since red > thres still has to hold.

In the loop I pull the three channels into locals once per pixel. Y0 and the red decision then read the same values, and Color.red is no longer called twice. The luminance formula is unchanged, just written against the locals. The red test becomes red > thres combined with a small private helper that answers whether the pixel is red-dominant. The helper returns true outright when the margin is the sentinel, so with the default constructor the expression reduces exactly to the old comparison. The light-wins clearing that follows stays as it is. I also add a plain getter for the configured margin so that callers and tests can see how an instance was built.

The comments need care. The header says plane 1 is set where red clears the threshold and luminance does not. That is still true by default, but it needs a sentence about the optional dominance requirement and what it is for. The inline comment with the thres 128 pure-red example stays correct: luminance 75 gives Y0 = 0, and 255 clears any margin, so the red bit is still 1. I extend it to say that a margin, when set, must also be met. The comment on clearing red for light pixels stays true as written.

There are a few edge cases. With the maximum margin of 255, only pixels with red at 255 and green and blue both at 0 can be red. That is legal and deliberate. The sentinel is −1, so no valid margin collides with it. Negative values other than −1, and values above 255, throw. The bitmap checks, the rotation, the packing order, the plane layout and the recycling of both bitmaps are all untouched. The resolution exception text does not change either.

A test should pin down several things. The default instance produces identical bytes to today for a mixed image containing brown, orange, pure red, white and black. An instance with margin 80 clears the red bit for (180, 110, 60) and moves it into the dark side of plane 0, while pure red keeps its red bit. Margin 0 drops a pixel such as (200, 210, 10) from the red plane once it falls below the threshold on luminance: its luminance is (7600 + 15750 + 150) >> 7 = 183, so it is light anyway, which is worth asserting as well. The constructor rejects 256 and −2 and accepts −1 and 255.

Nothing outside this class needs to change. The adapter keeps using the default constructor and gets today's behaviour. Any caller that wants cleaner red on photographic content can construct its own instance with a margin.

@@ -2,7 +2,9 @@
  * Converts a 212x104 bitmap into two 1-bit planes for a black/white/red panel, after rotating it
  * -90 degrees to 104 by 212. Plane 0 holds the luminance threshold bits, exactly as the
  * black/white converter does. Plane 1 holds red bits, set where the red channel clears the
- * threshold but the luminance does not. The planes are returned back to back, plane 0 first, 2756
+ * threshold but the luminance does not. Optionally a red bit also requires the red channel to
+ * exceed both green and blue by a minimum margin, so warm tones such as brown or skin are not
+ * printed red; by default this check is off. The planes are returned back to back, plane 0 first, 2756
  * bytes each, for 5512 bytes in all. The input and rotated bitmaps are both recycled.
  */
 package com.prileren.BluetoothleTransfer.graphics.impls;
@@ -16,6 +18,34 @@
 import com.prileren.Utils.Utils;
 
 public class EpaLcd212x104BWR implements BitmapCovertToBytes {
+    /** Red dominance margin value that turns the dominance check off. */
+    public static final int RED_DOMINANCE_OFF = -1;
+
+    private final int minRedDominance;
+
+    /**
+     * Creates a converter that sets red bits from the red channel and the threshold alone.
+     */
+    public EpaLcd212x104BWR() {
+        this(RED_DOMINANCE_OFF);
+    }
+
+    /**
+     * Creates a converter that also requires the red channel to exceed both green and blue by at
+     * least minRedDominance (0..255) before a pixel goes into the red plane. Pass
+     * RED_DOMINANCE_OFF to skip that check.
+     */
+    public EpaLcd212x104BWR(final int minRedDominance) {
+        if (minRedDominance != RED_DOMINANCE_OFF && (minRedDominance < 0 || minRedDominance > 255)) {
+            throw new IllegalArgumentException("Red dominance must be 0..255 or RED_DOMINANCE_OFF: " + minRedDominance);
+        }
+        this.minRedDominance = minRedDominance;
+    }
+
+    public int getMinRedDominance() {
+        return minRedDominance;
+    }
+
     @Override
     public byte[] toByteArray(final Bitmap bitmap) throws BitmapResolutionException {
 
@@ -48,13 +78,17 @@
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
                     int color = resultPixel[(row * width) + col];
+                    int red = Color.red(color);
+                    int green = Color.green(color);
+                    int blue = Color.blue(color);
 
-                    Y0 = (Color.red(color) * 38 + Color.green(color) * 75 + Color.blue(color) * 15) >> 7;
+                    Y0 = (red * 38 + green * 75 + blue * 15) >> 7;
                     Y0 = ((Y0) > (thres)) ? 0x80 : 0x00;
-                    // The red channel alone is compared with the same threshold. Example with
+                    // The red channel is compared with the same threshold and, when a dominance
+                    // margin is set, must also beat green and blue by it. Example with
                     // thres 128: pure red (255,0,0) has luminance 255 * 38 >> 7 = 75, so Y0 is 0
                     // and the red bit is 1.
-                    Y0_R = (Color.red(color)) > thres ? 0x80 : 0x00;
+                    Y0_R = (red > thres && isRedDominant(red, green, blue)) ? 0x80 : 0x00;
                     // A light pixel with high red, such as white, would otherwise set both bits;
                     // clearing red keeps it in the light plane only.
                     if (Y0_R == 0x80 && Y0 == 0x80) {
@@ -88,4 +122,11 @@
         throw new BitmapResolutionException("Bitmap wrong resolution (212, 104):("+ bitmap.getWidth() + ", " + bitmap.getHeight() + ")");
     }
 
+    private boolean isRedDominant(final int red, final int green, final int blue) {
+        if (minRedDominance == RED_DOMINANCE_OFF) {
+            return true;
+        }
+        return red - Math.max(green, blue) >= minRedDominance;
+    }
+
 }
